The contact search list shows matching users only by name, so in a long result list it is hard to see why a row matched what was typed. Rows should show the part of each name that matches the search text in bold, matching without regard to case and marking every occurrence. When no search text is given, names must look exactly as they do now. Screens that fill the list by assigning results directly should keep working unchanged. They only opt in to the highlighting by telling the adapter which text was searched.

The adapter turns a list of ContactUser results into rows. Each row gets an avatar chosen from role and sex, and the name goes into tv_name through a plain setText of getName(). The adapter never learns what the user typed. The selecting activity builds it with an empty ArrayList and later swaps in a new result list by assigning searchList directly. So the adapter holds the results but not the query, and it cannot tell a matching row from any other. Every row looks the same. With many results, the user has to scan each full name to see where the typed text appears.

What is missing is the search text itself and a way to show it inside the name. I am giving the adapter a keyword field and a public setter for it. getView then passes the name through a helper that returns a CharSequence with the matched ranges in bold. TextView.setText accepts a CharSequence, so the row layout does not change. The rows share their layout with the contact list's user rows, and I prefer not to depend on new colour resources in that shared layout. So I use a StyleSpan with Typeface.BOLD rather than a coloured span, and it needs nothing outside the Android framework.

I considered taking the keyword in the constructor. The activity creates the adapter once, before any search happens, and then replaces searchList as results arrive. A constructor argument would be stale at once. A setter fits how the adapter is already used. The caller sets the results and the keyword, then calls notifyDataSetChanged as it presumably already does after assigning searchList. The setter does not notify by itself. That avoids a second redraw when results and keyword change together, and the Javadoc says so. Callers that never call the setter keep a null keyword. The helper then returns the name unchanged, so their rows look exactly as they do today. The searchList field, its name and the way it is assigned all stay as they are, so the activity's direct reads and writes still compile and behave the same.

Matching is case-insensitive. I lower-case both the name and the keyword with the default locale and search the lowered name with indexOf. After each hit I continue from the end of that hit, so every occurrence is marked and overlapping hits are not counted twice. The spans are set on a SpannableString of the original name, so the displayed text keeps its own casing. The setter trims the keyword. A query typed with a trailing space would otherwise fail to match a name where that space is missing, and a keyword made only of spaces becomes empty, which means no highlighting.

There is one subtle edge case. Lower-casing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original name. The helper checks that the lowered name is as long as the original and falls back to the plain name when it is not. Chinese and plain Latin names keep their length, so they are unaffected. A null name is returned as is, which is what setText already received before. A TextUtils.isEmpty check on the keyword covers both null and empty.

Recycled rows need thought. A recycled row can hold a bold span from an earlier position, but setText replaces the whole text on every bind, spans included. So no stale formatting can survive into a row bound for a different user. The holder caching and the one-time background setting are untouched.

Here are two examples. Say a user's name is "Zhang Wei" and the keyword is "wei". Today the row shows "Zhang Wei" with no formatting. With the new lines, the lowered name "zhang wei" has "wei" at index 6, so characters 6 to 9 ("Wei") are bold, and the next indexOf starts at 9 and finds nothing. Now take the name "Anna" with keyword "n". Today it is plain. Afterwards, hits at 1 and 2 are each bolded, and the search resumes at 2 and then 3, so both n's are marked. If the keyword is null, as for any caller that never sets it, the result is "Anna" in plain text, just as today.

Besides the helper and the setter, a few other places need changing. The file needs imports for Typeface, Spannable, SpannableString, StyleSpan, TextUtils and Locale. The keyword needs a field next to groupId. The header comment should say that names show the search text in bold. getView should bind through the helper instead of setting the raw name. getName probably returns a String. The helper takes a String, so if it returns something else that call would need an adjustment.

A test should bind a row with a known keyword and check the spans on the resulting text. It should cover a case-differing match that yields one bold span at the right offsets, multiple occurrences that yield one span each, and a null or blank keyword that yields the plain name with no spans. It should also check that rebinding a recycled view with another name leaves no span from the first one behind.

@@ -1,11 +1,17 @@
 /*
  * Shows a flat list of ContactUser search results, each row with an avatar picked from role and
- * sex and the user's name. The rows use the same layout as ContactListAdapter's user rows. The
+ * sex and the user's name, with the parts of the name that match the search keyword in bold.
+ * The rows use the same layout as ContactListAdapter's user rows. The
  * host Context must be a SelectContactActivity, because getCount reads its mGroupID.
  */
 package com.syrarel.umooctea.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.syrarel.umooctea.message.utils.UserUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,11 +36,22 @@
      */
     public List<ContactUser> searchList;
     private String groupId;
+    /** The text the current results were searched with; null or empty means no highlighting. */
+    private String keyword;
 
     public SearchListAdapter(Context mContext, List<ContactUser> searchList) {
         this.mContext = mContext;
         this.searchList = searchList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text the current results were searched with; matching parts of each name are shown
+     * in bold. Pass null or an empty string to show names plainly. Call notifyDataSetChanged
+     * afterwards, as with a new searchList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -74,8 +92,33 @@
         UserUtils.setUserAvatar(searchList.get(position).getRole(),
                 searchList.get(position).getSex(),
                 holder.userIcon);
-        holder.userName.setText(searchList.get(position).getName());
+        holder.userName.setText(highlightKeyword(searchList.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold. With no
+     * keyword, a null name, or a name whose length changes when lower-cased, the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
